When the cached promo list wins but holds fewer than nine entries, or some of its entries lack a local file, the affected promo slots on the launcher keep only their bare layout contents. Those slots should show the built-in promo app instead, so no slot looks empty.

Right now the cached branch of loadPromoApps binds slot i to entry i + 6 only when that entry exists and its local file is on disk. A missing entry makes appList.get(i + 6) throw, the catch prints the trace, and the slot is left untouched. An entry without a local file skips bindAppSlot, with the same result. The branch is taken whenever any single cached entry has a file and the list has more than 6 entries, so half-filled screens are easy to reach. Take 7 entries where only entry 6 has its file: slot 0 shows entry 6, and slots 1 and 2 keep whatever the layout defines, with no title text and no click target.

The else branch already knows how to fill a slot from promoIcons, promoNames and promoLinks. I would rather reuse that per slot than make the whole-list choice stricter. Requiring every cached entry to have a file would throw away good cached entries just because one slot is short. So I pull the fallback body into a method that fills one slot from built-in index i. The else loop calls it for all three slots. The cached loop calls it for any slot whose entry is absent or has no local file. With the same 7 entries, slot 0 still shows entry 6, and slots 1 and 2 now show "Love Photo Collage" and "Edit Photo", each opening its store link. If there are 8 entries and entry 7 has no file, slot 1 falls back as well.

I check the size before calling get, so a short list no longer goes through the exception path for slots 0 to 2. The cached loop still runs i up to 5 against three view ids, so iconIds[i] still throws for i from 3 to 5 before any binding, and the catch stays as it is. The fallback method takes the position as a final parameter, so the click listener captures it directly and no local copy is needed. The comment describing layout-only slots has to be rewritten.

A test should cover a cached list of 7 entries where only entry 6 has a local file, and check that slots 1 and 2 carry the built-in names. A second case should cover an entry present without a file.

@@ -296,40 +296,45 @@
 					holder = new AppSlotHolder();
 					holder.icon = (ImageView) findViewById(iconIds[i]);
 					holder.title = (TextView) findViewById(titleIds[i]);
-					// Slot i shows entry i + 6; with 7 entries, slot 0 shows entry 6, and for slot
-					// 1 get(7) throws, which the catch below absorbs so that slot keeps its layout
-					// contents.
-					final AppInfo info = appList.get(i + 6);
-					// A slot is bound only when its own entry has a local file; otherwise it keeps
-					// whatever the layout defines.
-					if (new File(info.localUrl).exists())
+					// Slot i shows entry i + 6 when that entry exists and has a local file; with 7
+					// entries, slot 0 shows entry 6. Any slot without such an entry shows built-in
+					// entry i instead of keeping its layout contents.
+					final AppInfo info = i + 6 < appList.size() ? appList.get(i + 6) : null;
+					if (info != null && new File(info.localUrl).exists())
 						bindAppSlot(holder, info);
+					else
+						bindFallbackSlot(holder, i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
-			// Fallback: built-in data, with each icon opening its store link through ACTION_VIEW.
+			// Fallback: built-in data for every slot.
 			for (int i = 0; i < 3; i++) {
 				holder = new AppSlotHolder();
 				holder.icon = (ImageView) findViewById(iconIds[i]);
 				holder.title = (TextView) findViewById(titleIds[i]);
-				holder.icon.setImageResource(promoIcons[i]);
-				holder.title.setText(promoNames[i]);
-				// Copies the loop index into a final local so the anonymous click listener can
-				// capture it.
-				final int position = i;
-				holder.icon.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						Uri uri = Uri.parse(promoLinks[position]);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				});
-				holder.icon.startAnimation(exitAnimation);
+				bindFallbackSlot(holder, i);
 			}
 		}
+	}
+
+	/**
+	 * Fills one slot from index position of the built-in icons, names and store links, with the
+	 * icon opening its store link through ACTION_VIEW.
+	 */
+	private void bindFallbackSlot(AppSlotHolder holder, final int position) {
+		holder.icon.setImageResource(promoIcons[position]);
+		holder.title.setText(promoNames[position]);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Uri uri = Uri.parse(promoLinks[position]);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		});
+		holder.icon.startAnimation(exitAnimation);
 	}
 
 	private void bindAppSlot(AppSlotHolder holder, final AppInfo info) {
